The keyboard inset handling in BaseFragment is harder to follow than the small job it does. The listener logic is a plain function value that needs a hand-written wrapper class before ViewCompat accepts it, and the keyboard height comes from nested conditions around a mutable variable. Please simplify both so the padding rule can be read in one place, while every screen keeps exactly the bottom padding it gets today.

The inset logic in mOnApplyWindowInsetsListener is a Kotlin lambda of type (View, WindowInsetsCompat) -> WindowInsetsCompat, which is not what ViewCompat.setOnApplyWindowInsetsListener takes. InsetsListenerAdapter exists only to bridge that gap: it stores the lambda, implements OnApplyWindowInsetsListener and forwards both arguments unchanged. It is also an inner class, although its body uses nothing from the fragment. A reader of enableResize therefore has to go through a class and a function value to find out what happens to the insets.

OnApplyWindowInsetsListener has a single method, so Kotlin can build an instance directly from a lambda. I make mOnApplyWindowInsetsListener that instance, delete the adapter and pass the property straight to ViewCompat. I prefer this to moving the logic into the adapter's method, because that would keep a named class for one listener. An anonymous object would work too, but it would add a method signature and a return for no gain. The one difference is that repeated enableResize calls now hand over the same listener object instead of a fresh wrapper. The wrapper held only the lambda and its implicit reference to the fragment, so no state is lost.

The second awkward part is keyboardHeight. It is an if expression whose first branch declares a mutable height, perhaps reduces it, and then yields it, while the else branch gives 0. There are really three outcomes: keyboard closed, keyboard open with the stable inset subtracted, and keyboard open with the full system inset. A when with one branch per outcome says this directly and lets me read each inset once into a local value. With a system inset of 900, a stable inset of 120, a device height of 2000 and a view height of 1800, the present code starts from 900, sees that 200 >= 0 and subtracts 120, which gives 780. The new second branch computes 900 - 120, also 780. With a view height of 2100 the difference is -100, so both forms give 900.

The boundaries need care. The present check is strictly greater than, so equal insets mean a closed keyboard; the first branch therefore tests systemInset <= stableInset and returns 0, for instance when both are 120. The height comparison stays >=, so a view exactly as tall as the display still has the stable inset subtracted. Branch order matters as well: view!!.height is still read only once the keyboard counts as open. I leave the deviceHeight lookup with its assertion alone, along with the guard around the whole block, because changing either could alter when the listener throws or does nothing.

The comments describing the subtraction have to move with the logic, so I fold both examples into one comment above the when. A test should pin down the four cases: system inset below or equal to the stable inset, and an open keyboard with the view shorter than, equal to and taller than the display. It should also check that the listener returns the insets it receives.

@@ -482,39 +482,23 @@
             ContextCompat.getColor(view.context, R.color.transparent)
     }
 
-    /**
-     * Wraps the lambda below as an OnApplyWindowInsetsListener for ViewCompat.
-     */
-    private inner class InsetsListenerAdapter(
-        private val applyWindowInsets: (View, WindowInsetsCompat) -> WindowInsetsCompat
-    ) : OnApplyWindowInsetsListener {
-
-        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            return applyWindowInsets(v, insets)
-        }
-    }
-
     // Pads the bottom of the fragment's view by the keyboard height
-    private val mOnApplyWindowInsetsListener = { target: View, insets: WindowInsetsCompat ->
+    private val mOnApplyWindowInsetsListener = OnApplyWindowInsetsListener { target: View, insets: WindowInsetsCompat ->
         ViewCompat.onApplyWindowInsets(target, insets)
 
         if (view != null && canResize()) {
             // The !! throws if any link in the chain is null.
             val deviceHeight = activity?.window?.decorView?.context?.resources?.displayMetrics?.heightPixels!!
+            val systemInset = insets.getSystemWindowInsetBottom()
+            val stableInset = insets.getStableInsetBottom()
             // The keyboard counts as open only when the system bottom inset is larger than the
-            // stable inset. For example, a system inset of 900 and a stable inset of 120 give 900
-            // - 120 = 780 once the check below passes.
-            val keyboardHeight = if (insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom()) {
-                var height = insets.getSystemWindowInsetBottom()
-                // When the view is no taller than the display, the stable inset is removed. For
-                // example, a device height of 2000 and a view of 1800 give 200 >= 0, so it is
-                // subtracted.
-                if (deviceHeight - view!!.height >= 0) {
-                    height -= insets.getStableInsetBottom()
-                }
-                height
-            } else {
-                0
+            // stable inset, which is subtracted when the view is no taller than the display. For
+            // example, insets of 900 and 120 on a display of 2000 give 780 for a view of 1800 and
+            // 900 for a view of 2100.
+            val keyboardHeight = when {
+                systemInset <= stableInset -> 0
+                deviceHeight - view!!.height >= 0 -> systemInset - stableInset
+                else -> systemInset
             }
 
             view?.apply {
@@ -547,7 +531,7 @@
         // With adjustResize the window reports the keyboard in its insets, which the listener
         // turns into bottom padding.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, InsetsListenerAdapter(mOnApplyWindowInsetsListener)) }
+        view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, mOnApplyWindowInsetsListener) }
     }
 
     protected fun disableResize() {
